The home binding fans out to its eight included shimmer placeholders by naming each one separately in four methods: flushing pending work during a rebind, reporting pending work, invalidating, and passing the lifecycle owner on. That means four hand-kept lists of eight that must stay identical. Adding, removing or reordering one placeholder means touching every list, and a missed spot fails silently. For example, a child might never get the lifecycle owner, or a pending rebind might go unreported. The set of children should be defined once, and every fan-out should follow it, with behaviour and order unchanged.

Today the binding keeps eight public CardBaseBinding2 fields for the included placeholders: mLatestShimmer, mFeaturedShimmerOne, mFeaturedShimmerTwo, mUpdatesShimmerOne through mUpdatesShimmerFour, and mDontMissShimmer. Each is cast out of its views slot in the constructor and registered with setContainedBinding. After that, four methods have to reach all of them. executeBindings ends with eight executePendingBindings calls. hasPendingBindings has eight separate if blocks that each return true. invalidateAll calls invalidateAll on all eight before requestRebind. setLifecycleOwner forwards the owner eight times after the super call.

Every one of these lists spells out the same eight names in the same order. Nothing in the compiler ties them together. If a maintainer adds a ninth placeholder to the static include table and the constructor but forgets hasPendingBindings, the code still compiles. The parent would then report no pending work while that child still has some. If the name is missing from setLifecycleOwner instead, that child never receives the owner. These slips are quiet and hard to spot by reading, because each list is long and looks alike. That is the real weakness: the set of children is defined five times over, counting the constructor.

What I want is one ordered collection that the constructor fills once and every fan-out walks. A plain CardBaseBinding2 array is enough. It is fixed in size, it keeps order, it costs nothing per call, and it needs no import. A List would also work, but it would bring in java.util for no benefit, since the set never changes after construction. I make the array private and final, because it is an internal detail. Callers keep using the existing public fields, and I leave those fields and their names exactly as they are. Other code may read them, and the constructor still assigns them one by one.

I considered building the array straight from views[14] to views[21] in a counting loop, since the static block reserves exactly those slots for the includes. That would tie the array to slot arithmetic rather than to the named fields, though, and a reader would have to check that 14 plus an index lands on the right child. Listing the eight fields by name inside one array initializer reads directly. It also gives the same order as the slots: latest in 14, the two featured in 15 and 16, the four updates in 17 to 20, and don't-miss in 21.

I also thought about moving the eight setContainedBinding calls into a loop over the new array. Those calls sit right next to each field's cast, and the first of them already carries the registration comment. They pair naturally with the assignment, and they are not one of the fan-out lists that drift apart. I leave them where they are. The array is built right after the last of them, next to the mDontMissShimmer assignment. By that point all eight fields are set.

Placement matters because of the constructor's final invalidateAll call. The comment before that call already warns that it must come after every field is set, because it touches all eight children. With the new array, invalidateAll walks the array rather than the fields, so the array itself must be assigned before that call. Building it right after mDontMissShimmer does this. I will extend that comment to name the array, so a later reshuffle of the constructor does not move the array below the call. Without that, invalidateAll would hit a null array and throw NullPointerException during construction.

For executeBindings, the eight flush calls become one enhanced for loop over the array, and the existing comment about flushing every child in the same pass stays. The order of flushing stays latest first and don't-miss last, because the array holds them in that order. The work above the flush does not change: the dirty-flag read, the adapter and listener section, and the title handlers.

hasPendingBindings is the place where early exit matters. The present code first checks mDirtyFlags under the lock and returns true if it is nonzero. It then checks each child and returns true at the first one that reports pending work, or false after all eight. The loop keeps both parts. The synchronized check stays first and unchanged, and inside the loop a true result returns at once. So the comment "The checks stop at the first hit" remains accurate.

Here is an example. Suppose mDirtyFlags is 0 and only mUpdatesShimmerThree has pending work. Today the first five child checks return false, the sixth returns true, and mUpdatesShimmerFour and mDontMissShimmer are never asked. With the loop, indexes 0 to 4 return false, index 5 is mUpdatesShimmerThree and returns true, and indexes 6 and 7 are skipped. The result and the calls made are identical.

In invalidateAll, the lock still assigns 2 to mDirtyFlags, which keeps the existing comment about dropping bit 1 true. Then the loop invalidates every child in array order, and requestRebind still comes last. A second example is the constructor path. invalidateAll runs once at the end and calls invalidateAll on the eight children in slot order 14 to 21, exactly as the eight explicit calls do today. mDirtyFlags then goes from -1 to 2. The following setViewModel still ORs in 1, giving 3, so the first pass still reinstalls the titles and binds the adapters.

setLifecycleOwner still calls super.setLifecycleOwner first and then hands the same owner to each child through the loop. The comment about children following the same lifecycle stays as it is. I should probably check that HomeBaseBinding does not call setLifecycleOwner or invalidateAll from its own constructor. If it did, the array would still be null at that point. The current code would already fail the same way, though, because the individual fields are also unassigned during super, so this is no new hazard.

No caller-visible behaviour changes. The constructor that DataBinderMapperImpl uses keeps its signature and still produces a fully bound object. The public fields stay. The order of calls to children and the early return in hasPendingBindings are preserved. The static include table and the sViewsWithIds mapping are untouched. Its comment saying the fan-out methods walk the same eight contained bindings remains true.

A test should pin down the parity. After construction, the parent and all eight children should report pending work. After executePendingBindings, none should. If exactly one child is invalidated afterwards, the parent's hasPendingBindings should return true, and this should hold for each of the eight children in turn. That last check is the one that would have caught a child missing from a hand-kept list. A lifecycle test should set an owner on the parent and confirm each child's getLifecycleOwner returns it.

Finally, the javadoc on the new field will state the slot order and that every fan-out walks it. A future placeholder then needs only a cast, a setContainedBinding call, an include entry and one more element in the array initializer.

@@ -104,6 +104,12 @@
     public final AppCompatTextView mViewAllDontMissButton;
     public final AppCompatTextView mTitleDontMissText;
     public final CardBaseBinding2 mDontMissShimmer;
+
+    /**
+     * The eight included placeholders in slot order, 14 to 21. Every method that has to reach all
+     * contained bindings walks this array, so the set of children is listed in one place only.
+     */
+    private final CardBaseBinding2[] mIncludedBindings;
 
     /**
      * Built once in the constructor. Each one wraps the fixed position that onItemClick switches
@@ -189,6 +195,18 @@
         this.mDontMissLayout.setTag(null);
         this.mDontMissShimmer = (CardBaseBinding2) views[21];
         setContainedBinding(this.mDontMissShimmer);
+        // Collects the included bindings in slot order, so each fan-out visits them latest first
+        // and don't-miss last.
+        this.mIncludedBindings = new CardBaseBinding2[]{
+                this.mLatestShimmer,
+                this.mFeaturedShimmerOne,
+                this.mFeaturedShimmerTwo,
+                this.mUpdatesShimmerOne,
+                this.mUpdatesShimmerTwo,
+                this.mUpdatesShimmerThree,
+                this.mUpdatesShimmerFour,
+                this.mDontMissShimmer
+        };
         this.swipeRefreshLayout.setTag(null);
         // Stores this binding on the root view under the dataBinding id, so the binding can later
         // be looked up from the view.
@@ -201,8 +219,9 @@
         this.mOnClickTwo = new PositionClickListener(this, 3);
         this.mOnClickThree = new PositionClickListener(this, 1);
 
-        // Must come after every field above is set, because it touches all eight contained
-        // bindings. It also replaces the initial -1 flags with 2, the full-rebind bit.
+        // Must come after every field above is set, including mIncludedBindings, because it
+        // touches all eight contained bindings through that array. It also replaces the initial -1
+        // flags with 2, the full-rebind bit.
         invalidateAll();
     }
 
@@ -273,14 +292,9 @@
         }
         // Flushes each included binding in the same pass, so a parent rebind never leaves a child
         // with pending work.
-        this.mLatestShimmer.executePendingBindings();
-        this.mFeaturedShimmerOne.executePendingBindings();
-        this.mFeaturedShimmerTwo.executePendingBindings();
-        this.mUpdatesShimmerOne.executePendingBindings();
-        this.mUpdatesShimmerTwo.executePendingBindings();
-        this.mUpdatesShimmerThree.executePendingBindings();
-        this.mUpdatesShimmerFour.executePendingBindings();
-        this.mDontMissShimmer.executePendingBindings();
+        for (CardBaseBinding2 included : this.mIncludedBindings) {
+            included.executePendingBindings();
+        }
     }
 
     @Override
@@ -326,29 +340,10 @@
                 return true;
             }
         }
-        if (this.mLatestShimmer.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mFeaturedShimmerOne.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mFeaturedShimmerTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mUpdatesShimmerOne.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mUpdatesShimmerTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mUpdatesShimmerThree.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mUpdatesShimmerFour.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mDontMissShimmer.hasPendingBindings()) {
-            return true;
+        for (CardBaseBinding2 included : this.mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -362,14 +357,9 @@
         }
         // The children are invalidated too, so the flush at the end of executeBindings rebinds
         // them fully.
-        this.mLatestShimmer.invalidateAll();
-        this.mFeaturedShimmerOne.invalidateAll();
-        this.mFeaturedShimmerTwo.invalidateAll();
-        this.mUpdatesShimmerOne.invalidateAll();
-        this.mUpdatesShimmerTwo.invalidateAll();
-        this.mUpdatesShimmerThree.invalidateAll();
-        this.mUpdatesShimmerFour.invalidateAll();
-        this.mDontMissShimmer.invalidateAll();
+        for (CardBaseBinding2 included : this.mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -378,14 +368,9 @@
         // Passes the same owner to each included binding, so they follow the same lifecycle as
         // this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        this.mLatestShimmer.setLifecycleOwner(lifecycleOwner);
-        this.mFeaturedShimmerOne.setLifecycleOwner(lifecycleOwner);
-        this.mFeaturedShimmerTwo.setLifecycleOwner(lifecycleOwner);
-        this.mUpdatesShimmerOne.setLifecycleOwner(lifecycleOwner);
-        this.mUpdatesShimmerTwo.setLifecycleOwner(lifecycleOwner);
-        this.mUpdatesShimmerThree.setLifecycleOwner(lifecycleOwner);
-        this.mUpdatesShimmerFour.setLifecycleOwner(lifecycleOwner);
-        this.mDontMissShimmer.setLifecycleOwner(lifecycleOwner);
+        for (CardBaseBinding2 included : this.mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
